The "new" marker on info rows is decided wrongly in several cases. The first date it compares against is one global value taken from whatever list was bound first. It ignores the row's service number, which is already read but never used, even though the serials screen stores dates per service. The read codes are loaded only when the view is built, so reused rows keep showing items that have since been read. With an empty read list, the date check is skipped entirely. The marker should reflect each row's own service, current read state and date.

Today setDataSet resets infonewIv to visible and then looks up firstDateMap.get("firstDate"). If that entry is missing, it stores record 0's send date under that fixed key. The row's l_service_no value is read into serviceNo and then never used. I know the program also writes into the same map with firstDateMap.put(mServiceNo, ...) from the serials screen. So the map is meant to be keyed by service number, and those per-service entries are never read here. The single "firstDate" entry is filled once from whichever data set is bound first, and nothing clears it. Every later list in any service is compared against that one date.

The first fix is to look up the cached date under serviceNo. When no entry exists, I want the date of the first record in the bound data set that has the same service number as the row, not blindly record 0. In a mixed list such as the home page, record 0 may belong to another service. I scan from index 0 up to and including row. The row itself always matches, so the loop always finds something and never reads past the bound row. That avoids depending on how many entries ds.getRecords() holds beyond the rows actually bound. The found date is cached under serviceNo, which keeps the existing caching behaviour, only per service.

The second problem is that infoCode is filled by Tools.getReadInfo(mPreferences) in the constructor only. The adapter probably reuses these views, so a row bound again after the user reads an item still sees the old codes and keeps the marker. I reload infoCode on each bind and drop the constructor load, since the field would be overwritten before first use anyway. The preferences object is still obtained in the constructor. Reading SharedPreferences is served from memory after the first load, so doing it per bind is acceptable.

The third problem is in the branching. When infoCode is null, only the date comparison runs. When it is non-empty, the loop hides the marker if any code matches or the dates differ. When it is an empty array, the loop body never runs, so a row with a stale date keeps its marker. I separate the two conditions. If the row's date differs from the cached first date, the marker is hidden. Otherwise, if infoCode is not null, any code equal to the row's first column hides it. For null and non-empty arrays this gives the same outcome as before. Only the empty-array case changes, and there it now agrees with the other two.

An example: a list where row 0 is service A dated 20240105 and row 1 is service B dated 20240103, both unread, bound first after start. Today "firstDate" becomes 20240105, so row 1 loses its marker even though it is B's newest item. With the change, A caches 20240105 and B caches 20240103, and both rows keep the marker. A second example: an empty read-code array and a row dated 20231201 whose service's first date is 20240105. Today the marker stays; with the change it is hidden.

I considered clearing firstDateMap or comparing against record 0 on every bind without caching. But the serials screen seeds the map deliberately, probably so the cached value survives refreshes. Ignoring the cache would defeat that, so keying the cache by service is the smallest change that matches how the map is already used. The "firstDate" key is no longer read or written. Nothing else in the program probably relies on it, but that still has to be checked.

Null handling stays as it is. A null send date on the row still fails firstRecordDate.equals(date) and hides the marker. A null date on the matching record would still throw, as it did with record 0 before. The class header and the firstDateMap comment both describe the old single-entry behaviour, so both are rewritten.

Tests should pin down several things: two services in one data set each getting their own cached date; a date already put under a service number being used instead of the data set's; an empty read-code array hiding a row with a differing date; and a code saved to "info_key" after construction hiding the marker on the next bind.

@@ -1,9 +1,9 @@
 /*
  * Binds one JDataSet row to an inflated info row showing an icon, a title, a send date and a "new"
  * marker. setDataSet resets the marker to visible and then hides it according to two inputs: the
- * date cached in the static firstDateMap and the read codes loaded from the "info_key"
- * preferences. The icon resource and title color are static, so setIcon and setNewTextColor affect
- * every instance bound afterwards.
+ * date cached in the static firstDateMap under the row's service number and the read codes loaded
+ * from the "info_key" preferences on every bind. The icon resource and title color are static, so
+ * setIcon and setNewTextColor affect every instance bound afterwards.
  */
 package com.wellebex.stockwinner.widget;
 
@@ -37,8 +37,9 @@
 	
 	private SharedPreferences mPreferences;
 	/**
-	 * Static and shared by all instances; the "firstDate" entry is set once from record 0 of the
-	 * first data set bound, and nothing here clears it.
+	 * Static and shared by all instances, keyed by service number. An entry missing at bind time is
+	 * set from the first record of the bound data set with that service number, and nothing here
+	 * clears it.
 	 */
 	public static Map<String,String> firstDateMap = new HashMap<String,String>();
 	public ImageView infonewIv;
@@ -49,7 +50,6 @@
 		inflater.inflate(R.layout.infotitle_view, this, true);
 		
 		mPreferences =  context.getSharedPreferences("info_key", Context.MODE_PRIVATE);
-		infoCode = Tools.getReadInfo(mPreferences);
 		iconImg = (ImageView) findViewById(R.id.info_icon);
 		infotitleTV = (TextView) findViewById(R.id.info_text);
 		infodateTV = (TextView) findViewById(R.id.info_date);
@@ -72,25 +72,31 @@
 		int infoDateIndex = ds.getIndexByName("l_send_date");
 		 String date = arr[infoDateIndex];
 		
-		 String firstRecordDate = firstDateMap.get("firstDate");
+		 String firstRecordDate = firstDateMap.get(serviceNo);
 		if(firstRecordDate==null){
-			// The date comes from record 0 of the current data set, at the same column as the
-			// row's send date.
-			firstRecordDate = ds.getRecord(0)[infoDateIndex];
-			 firstDateMap.put("firstDate", firstRecordDate);
+			// The date comes from the first record of the current data set with the same service
+			// number as this row; the row itself ends the search at the latest.
+			for (int i = 0; i <= row; i++) {
+				String[] record = ds.getRecords()[i];
+				if(TextUtils.equals(serviceNo, record[serviceNoIndex])){
+					firstRecordDate = record[infoDateIndex];
+					break;
+				}
+			}
+			 firstDateMap.put(serviceNo, firstRecordDate);
 		}
 		 
-		// With no read codes, the marker stays only when the row's date equals the cached first
-		// date.
-		if(infoCode==null){
-			if(!firstRecordDate.equals(date))
-			 	infonewIv.setVisibility(View.GONE);
+		// Read codes are reloaded on each bind so items read since this view was built count.
+		infoCode = Tools.getReadInfo(mPreferences);
+		// The marker is hidden when the row's date differs from the cached first date of its
+		// service, whether or not there are read codes; otherwise any read code equal to the
+		// row's first column hides it.
+		if(!firstRecordDate.equals(date)){
+			infonewIv.setVisibility(View.GONE);
 		}
-		else{
-			// The marker is hidden if any read code equals the row's first column or if the dates
-			// differ; with an empty array neither check runs and the marker stays.
+		else if(infoCode!=null){
 			for (int i = 0; i < infoCode.length; i++) {
-				if( infoCode[i].equals(ds.m_records[row][0])||!firstRecordDate.equals(date))
+				if( infoCode[i].equals(ds.m_records[row][0]))
 				 	infonewIv.setVisibility(View.GONE);
 			}
 		}
